Whether a voice can read a given language is decided today by comparing its language string against the literal "multi" and then against the requested key with a plain case-insensitive equality. That logic is spelled out by callers rather than by the voice itself, and it is too strict for real language keys. A voice tagged "en" is treated as unable to read "en-US" or "en_GB" text, even though it obviously can. Voices should answer this question themselves, with one shared name for the "any language" value, so every screen filters voices the same way.

The voice model has a `language` field that holds either a concrete key such as "en" or the value "multi" for a voice that can speak anything. That special value exists only as a literal. It is the default the Kotlin-style mask constructor fills in when bit 2 is set, and the catalog's built-in voices rely on that path by passing null with a mask that includes bit 2. Nothing on the class says what the field may contain or what "multi" means, so anyone filtering voices by language has to know the convention and repeat it.

That is what happens today. The reader's view model skips a voice with `!voice.language.equals("multi") && !voice.language.equalsIgnoreCase(languageKey)`. The rule is sound as far as it goes, but it lives outside the type that owns the data, and it only accepts exact matches. The requested key is not always a bare primary language. Document or locale detection easily produces "en-US" or "pt_BR", while a voice pack is usually tagged by primary language only. For a voice with language "en" and a key of "en-US", the current check compares "en" with "en-US", finds them unequal, and hides a voice that could read the text perfectly well.

I want the voice to answer two questions itself: is it multilingual, and does it support a given language key. The first is a simple check against a named constant. I call the constant MULTILINGUAL and keep its value at "multi". That value is already stored in catalog entries and compared by callers, so it must not change. It only gets a name. The mask constructor then uses the constant instead of repeating the literal, and its doc comment says the default is MULTILINGUAL.

For the matching rule I considered simply comparing primary subtags on both sides, reducing "en-US" and "en-GB" both to "en". That is too loose. A voice explicitly tagged for one region would then claim to read another region's text, and once a voice carries a region it is presumably there for a reason. I settle on a rule where keys match ignoring case, or they match on the primary subtag when at least one side has no region. So "en" against "en-US" matches, and "en-US" against "en" matches, but "en-US" against "en-GB" does not. Region separators are either '-' or '_', since both forms show up in locale strings on the platform.

I split off the primary subtag in a small private static helper that scans for the first '-' or '_' and returns the prefix. If neither is found it returns the tag itself. Whether a side is bare then falls out of comparing the helper's result length with the original length. I avoid a regex split because a helper that cuts at one index is clearer and allocates nothing when there is no separator.

Edge cases come next. A multilingual voice supports every key, including null. A null or blank key with a language-specific voice returns false rather than throwing, because a caller that has not determined a language yet should only be offered voices that work regardless. I trim the key before comparing so stray whitespace from settings or detection does not defeat the match. The voice's own language is left as stored, since the constructor already requires it non-null and the catalog writes it cleanly.

Some worked values. For language "en" and key "en-US", the current caller rule compares "en" with "en-US" and excludes the voice. With the new method, the exact comparison fails, the primary subtags are "en" and "en", and the voice side is bare, so it returns true. For language "en-US" and key "en_GB", both sides carry a region, so the method returns false, which is the same as today's outcome. For "EN" and "en" the case-insensitive equality returns true, as before. For "multi" and anything the method returns true at once, as before.

This changes nothing existing. The field values, the constructors' effective defaults, equals, hashCode, toString and sizeLabel all stay as they are. The view model keeps its own check until someone moves it over, and every existing caller compiles unchanged. I also add a short comment on the `language` field and a sentence in the class doc, so the convention is written down where the field is declared and points at the new constant and method.

Tests should pin down the matching table: multilingual against null, blank and arbitrary keys; an exact match differing only in case; a bare voice against regioned keys with both separators; a regioned voice against a bare key; and two different regions rejected. A test should also check that a voice built through the mask constructor with bit 2 set reports itself as multilingual and has its language equal to the constant. That guards the mask constructor's default against drifting from the constant.

One thing probably still needs checking when callers adopt the method: whether any voice in the bundled library is tagged with a three-letter or script-bearing code such as "zh-Hant". Under my rule "zh" would match "zh-Hant", which is desirable. "zh-Hant" against "zh-Hans" would not match, which also seems right, but the catalog should be looked over before the view model is switched.

@@ -3,10 +3,16 @@
 /**
  * A voice the reader can speak with: built-in (primaryValue is its drawable, sampleResId its raw
  * sample), from the bundled voice library (asset paths) or from a Pocket TTS pack (samplePath).
+ * Its language is either one key such as "en" or MULTILINGUAL; supportsLanguage decides whether
+ * it can read text in a requested language.
  */
 public final class VoiceInfo {
+    /** The language value of a voice that is not tied to one language and can read any of them. */
+    public static final String MULTILINGUAL = "multi";
+
     public final String id;
     public final String displayName;
+    // A language key such as "en" or "en-US", or MULTILINGUAL for a voice that reads any language.
     public final String language;
     public final String gender;
     public final int primaryValue;
@@ -44,11 +50,11 @@
 
     /**
      * Kotlin default-argument constructor: a set bit in mask (bit n for parameter n) takes that
-     * parameter's default: language "multi", model SUPERTONIC, no sample path, assets or style.
+     * parameter's default: language MULTILINGUAL, model SUPERTONIC, no sample path, assets or style.
      */
     public VoiceInfo(String id, String displayName, String language, String gender, int primaryValue, int sampleResId,
                      ModelType model, String samplePath, String referenceAsset, String avatarAsset, String styleName, int mask) {
-        this(id, displayName, (mask & 4) != 0 ? "multi" : language, gender, primaryValue, sampleResId,
+        this(id, displayName, (mask & 4) != 0 ? MULTILINGUAL : language, gender, primaryValue, sampleResId,
                 (mask & 0x40) != 0 ? ModelType.SUPERTONIC : model, (mask & 0x80) != 0 ? null : samplePath,
                 (mask & 0x100) != 0 ? null : referenceAsset, (mask & 0x200) != 0 ? null : avatarAsset,
                 (mask & 0x400) != 0 ? null : styleName);
@@ -67,6 +73,34 @@
                 && primaryValue == voice.primaryValue && sampleResId == voice.sampleResId && model == voice.model
                 && Checks.areEqual(samplePath, voice.samplePath) && Checks.areEqual(referenceAsset, voice.referenceAsset)
                 && Checks.areEqual(avatarAsset, voice.avatarAsset) && Checks.areEqual(styleName, voice.styleName);
+    }
+
+    /** True when this voice is not tied to one language and can read text in any of them. */
+    public boolean isMultilingual() {
+        return MULTILINGUAL.equals(language);
+    }
+
+    /**
+     * Whether this voice can read text in the given language key, e.g. "en", "en-US" or "en_GB". A multilingual
+     * voice reads every language. Otherwise the keys match ignoring case, or their primary subtags match when at
+     * least one side carries no region: "en" supports "en-US", but "en-US" does not support "en-GB". A null or
+     * blank key is only supported by multilingual voices.
+     */
+    public boolean supportsLanguage(String languageKey) {
+        if (isMultilingual()) {
+            return true;
+        }
+        if (languageKey == null || languageKey.trim().isEmpty()) {
+            return false;
+        }
+        String key = languageKey.trim();
+        if (language.equalsIgnoreCase(key)) {
+            return true;
+        }
+        String voiceBase = baseLanguage(language);
+        String keyBase = baseLanguage(key);
+        boolean eitherBare = voiceBase.length() == language.length() || keyBase.length() == key.length();
+        return eitherBare && voiceBase.equalsIgnoreCase(keyBase);
     }
 
     /** The model step's download size for this voice: its Pocket TTS language pack's total, e.g. "~165 MB"; else null. */
@@ -91,4 +125,15 @@
                 + primaryValue + ", sampleResId=" + sampleResId + ", model=" + model + ", samplePath=" + samplePath
                 + ", referenceAsset=" + referenceAsset + ", avatarAsset=" + avatarAsset + ", styleName=" + styleName + ")";
     }
+
+    /** The primary subtag of a language tag: "en" for "en-US" or "en_GB", the tag itself when it has no region. */
+    private static String baseLanguage(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
 }
